When a ranking list comes back with no traders, the screen switches to its empty page and stays there. The list that can be pulled down to refresh is no longer on show, so the user has to leave and open the ranking again to see whether anything has turned up.

Let the user tap the empty-page hint to load the list again. The hint should say that it can be tapped, show that loading is under way, and ignore further taps meanwhile. If the attempt fails or still finds nothing, the hint should return, ready for another tap.

The screen has two ways to ask for the first page again. One is the pull-to-refresh listener on customListView, whose onRefresh sets pageNo to 1, enables load-more and calls requestUrl. The other is the handler for PublicStringEvent, which does the same three things when the key is Const.BROADCAST_UPDATE_USER_DATA. The first needs a list the user can drag, and the second depends on something elsewhere changing the user data.

Neither helps once setNoDataShow has run. It puts multiStateView into VIEW_STATE_EMPTY and writes a hint into noDataTextView, and nothing more. I expect MultiStateView to hide the list in that state, as its name and use suggest, so the pull gesture goes away with it. The only view wired to a click in initListener besides the list rows is backImageView, and its branch in onClick calls finish. An empty ranking therefore offers the user one action, which is to leave.

The natural place for a reload is the hint itself, since it is the thing being shown and is already bound as a field. The activity already acts as its own OnClickListener, so noDataTextView can register the same way as the back button and get its own case in onClick. I prefer that to a separate button, which would need a layout change, and to making the empty state draggable, which would mean reworking the custom views. Reloading automatically on a timer would spend requests on a list that may stay empty for a long time.

The reload needs exactly what onRefresh and the event handler already do, so a third copy of those three statements would be a poor bargain. I move them into one method, reloadFirstPage, and call it from all three places. The order stays the same: page number, load-more, request. The existing paths behave as they do today, and the adapter is not replaced, so rows it already holds stay until a reply replaces them.

A tap needs a visible answer, because the request takes time and the empty page would otherwise look dead. I set the hint to 正在加载... before sending. A boolean, noDataReloading, marks the attempt as running, and a tap that finds it true returns at once. Both are set before the request goes out, so even a failure delivered immediately would find the flag up and put the hint back. I considered showing a loading state of MultiStateView, but I would first have to check what that state looks like in this layout, and changing the text is enough.

The risk with a temporary text is leaving it behind. A failure is the plain case: onHttpFailure for tag 1015 has to restore the hint. A success is less obvious, because setRecordListData probably leaves the screen alone when the reply is blank, carries an error status or does not parse. So I restore the hint just before the reply is handed over. If rows arrive, the content state should follow straight away in the same call; if none arrive, setNoDataShow runs a second time with the same result. That costs one redundant text assignment and removes the need to reason about every exit of the parsing code.

Restoring must happen only when a tap started the load. The same tag serves the first load, pull-to-refresh and load-more, and calling setNoDataShow after a failed load-more would cover good rows with the empty page. The flag guards that: endNoDataReload does nothing unless it is true, and it clears it before showing the hint. If a user-data reload overlaps a tapped one, whichever reply comes first ends the tapped state, and a later failure of the other leaves whatever is then on screen.

Take a list whose hint is 暂无推荐牛人. Today the page shows those words, and tapping them does nothing. With the new behaviour it reads 暂无推荐牛人，点击重新加载. A tap changes it to 正在加载... and requests page 1, and a second tap during the wait sends nothing. If the network fails, pageNo is 1, so the check for a value above 1 does not step it back; the hint returns with its invitation, and the existing error_nonet toast still appears.

Now take a failed load-more on page 3 with rows on screen. At present pageNo drops to 2 and the toast shows. That remains so, because noDataReloading is false and endNoDataReload returns without touching the view. The wording of the hint is the one change a user sees without tapping. The banner adapter and the fragment that open this activity through an Intent need nothing new.

A test should pin the tap cycle: an empty first page, one tap producing one request for page 1, a second tap producing none, then a failure bringing back a tappable hint. It should also check that a reply with rows after a tap ends in the content state, that an unusable reply does not leave the loading text behind, and that a failed load-more never switches to the empty page.

@@ -143,14 +143,13 @@
 	protected void initListener() {
 
 		backImageView.setOnClickListener(this);
+		noDataTextView.setOnClickListener(this);
 		customListView.setOnItemClickListener(itemClick);
 		customListView
 				.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						pageNo = 1;
-						customListView.setCanLoadMore(true);
-						requestUrl();
+						reloadFirstPage();
 					}
 				});
 		customListView
@@ -168,8 +167,51 @@
 		case R.id.img_callback:
 			finish();
 			break;
-		}
-
+		case R.id.text_no_data_hint:
+			startNoDataReload();
+			break;
+		}
+
+	}
+
+	/**
+	 * True from a tap on the empty-list hint until the next list reply or failure; further taps
+	 * are ignored meanwhile.
+	 */
+	private boolean noDataReloading;
+
+	/**
+	 * Asks for page 1 again with load-more enabled. The adapter is left alone, so rows it already
+	 * holds stay until the reply replaces them.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		customListView.setCanLoadMore(true);
+		requestUrl();
+	}
+
+	/**
+	 * Reloads from the empty state, where there is no list to pull down.
+	 */
+	private void startNoDataReload() {
+		if (noDataReloading) {
+			return;
+		}
+		// Set before the request, so that even an immediate failure puts the hint back.
+		noDataReloading = true;
+		noDataTextView.setText("正在加载...");
+		reloadFirstPage();
+	}
+
+	/**
+	 * Puts the hint back after a reload started by a tap; any other load is left alone, so a
+	 * failed load-more never covers the rows.
+	 */
+	private void endNoDataReload() {
+		if (noDataReloading) {
+			noDataReloading = false;
+			setNoDataShow();
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -214,9 +256,7 @@
 		// Reloads page 1 when user data changes, keeping the current rows until the reply replaces
 		// them.
 		if (Const.BROADCAST_UPDATE_USER_DATA.equals(event.getKey())) {
-			pageNo = 1;
-			customListView.setCanLoadMore(true);
-			requestUrl();
+			reloadFirstPage();
 		}
 	}
 
@@ -256,6 +296,7 @@
 			if (pageNo > 1) {
 				pageNo--;
 			}
+			endNoDataReload();
 			break;
 		}
 		alertToast(R.string.error_nonet);
@@ -268,6 +309,9 @@
 		case 1015:
 			customListView.onRefreshComplete();
 			customListView.onLoadMoreComplete();
+			// Comes first, so a reply that changes nothing on screen does not leave the loading
+			// text behind; rows in the reply then switch to the content state.
+			endNoDataReload();
 			setRecordListData(jsonResult);
 			break;
 		case 1126:
@@ -370,7 +414,8 @@
 			hintString = "暂无推荐牛人";
 		}
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-		noDataTextView.setText(hintString);
+		// The hint is also the reload button, see startNoDataReload.
+		noDataTextView.setText(hintString + "，点击重新加载");
 	}
 
 	@Override
